The clock-status probes print only a verdict such as "Time travelling, woo hoo!" or "Ok, time still moving forward". The readings that produced the verdict are thrown away. The reading used in the backwards check is never even kept. So when the output looks odd, there is no way to tell how far the clock moved, or in which direction.

Each of the five status printers should keep its current verdict wording. After the verdict it should print the raw readings it took and the gap between them. It should also flag a backward step between the second and third reading, which the verdict alone hides today.

The five printTimeStatus methods share one body. Each reads System.currentTimeMillis into stamp, then calls it again inside the if condition and compares the result with stamp. If the second read is smaller, the result is the time-travel sentence. Otherwise it takes a third read into later and prints "Time stood still!" when later equals stamp, or "Ok, time still moving forward" when it does not. Only that one sentence reaches System.out.

The weakness is that the probe is diagnostic by nature but gives no evidence. The second reading is used once in the comparison and then dropped. The gap between readings is never computed. Someone watching a clock step back after an NTP correction sees a cheerful sentence, but not whether the step was one millisecond or a whole second. The "moving forward" message says nothing about how far.

There is also a case the verdict misreports. The else branch is taken whenever the second read is not below stamp, and then only later and stamp are compared. Suppose the reads are 5000, 5002 and 5001. The clock went back by a millisecond between the second and third read, yet the output is "Ok, time still moving forward". With 5000, 5001 and 5000, the output is "Time stood still!" although the clock moved forward and then back. A diagnostic line is exactly where that should show.

I want to keep the verdict text and its logic exactly as they are. Whatever reads this output, whether a person or a script matching the sentence, should still find the same three phrases at the start of the line. So the verdict stays first and the diagnostic detail goes in a bracketed suffix after it. The conditions that choose the verdict stay untouched: the second read below stamp means travel, and later equal to stamp means standing still. Reclassifying the 5000, 5002, 5001 case as travel would be a change in behaviour, not in diagnostics, so that case only gets an extra note.

To print the second reading I have to keep it. I move the second System.currentTimeMillis call out of the if condition into a local, next, taken right after stamp and before the comparison. The clock is still read the same number of times in the same order: twice on the travel path and three times on the other. Nothing moves between the reads except a local assignment, so the probe's timing behaviour is essentially unchanged. The third read stays inside the else branch, just as now, so the travel path does not gain a read.

For the travel branch the suffix gives both readings and the signed step, next minus stamp. Reads of 5000 then 4990 print "Time travelling, woo hoo!" today. They will print "Time travelling, woo hoo! [readings 5000, 4990; step -10 ms]". The negative number makes the direction plain without more wording.

For the other branch the suffix gives all three readings and the elapsed time, later minus stamp. That matches the pair the verdict compares. If later is below next, it adds a clause naming the size of the fall between the second and third read. So 5000, 5000, 5000 gives "Time stood still! [readings 5000, 5000, 5000; elapsed 0 ms]". A normal run of 5000, 5000, 5001 gives "Ok, time still moving forward [readings 5000, 5000, 5001; elapsed 1 ms]". The hidden-step case 5000, 5002, 5001 gives "Ok, time still moving forward [readings 5000, 5002, 5001; elapsed 1 ms; third reading fell back 1 ms]".

I considered a private helper that formats the suffix once, to avoid writing the same concatenation five times. The class header states that nothing besides probeName is shared between methods, and every method here is deliberately self-contained, even the identical busyWait and throwFailure copies. A helper would break that property, which looks intentional for a probe class. So I repeat the logic in each of the five methods, keeping them alike apart from the comment in printTimeStatus1, as they are now.

I also thought about sending the travel case to System.err, since it is the anomaly. That would change where existing output lands and split one probe's report across two streams. I keep System.out and a single println per call. The readings could also go on a separate line, but one line per call keeps each verdict next to its evidence, even when the five methods run interleaved.

String concatenation with longs is all this needs; no new imports and no formatting library. I avoid String.format so the style stays close to the plain ternaries already used. The conditional clause uses an empty string when there is no fall. That empty literal only means "append nothing"; no decision rests on it.

There are two comments to mend. The class header says some methods print whether readings went backwards, held still or advanced. It should now also say they print the raw readings and the gap, and the reflowed text keeps the rest of the sentence. The comment in printTimeStatus1 walks through reads of 5000 then 4990 printing the time-travel message. It should now say the message is followed by both readings and the -10 ms step, which is what the new line prints for that input.

There are no numeric edge cases worth worrying about. The differences are between two currentTimeMillis values taken microseconds apart, so long subtraction cannot overflow in practice. A negative step only appears in the travel branch, where it is expected. Elapsed in the else branch can be negative only when later is below stamp. That implies later is also below next, so the fall-back clause appears too and the output stays consistent.

Callers are unaffected. TimeProbeOne only reads DateProbe.class.getSimpleName(), and probeName and every method signature stay the same. The methods still return void, throw nothing new and print exactly one line.

A test should capture System.out around these methods and pin down the structure rather than the values. The line must start with one of the three original verdict sentences, followed by " [readings ". The travel line must carry two readings and a "step" figure, and the other lines three readings and an "elapsed" figure. Because the clock cannot be injected, the fall-back clause can only be checked by asserting that, when present, its number equals the second reading minus the third as parsed from the same line.

@@ -1,7 +1,8 @@
 /*
  * Checks the system clock and exception wrapping with self-contained methods. Some print whether
- * successive currentTimeMillis readings went backwards, held still or advanced, and some return
- * the current moment as a new Date. Others spin an empty loop or always end in a RuntimeException.
+ * successive currentTimeMillis readings went backwards, held still or advanced, followed by the
+ * raw readings and the gap between them, and some return the current moment as a new Date.
+ * Others spin an empty loop or always end in a RuntimeException.
  * Besides the probeName constant, nothing is shared between methods.
  */
 package app.probe;
@@ -57,16 +58,22 @@
 	void printTimeStatus1()
 	{
 		long stamp = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		String result;
 		
 		// System time can be adjusted backwards. For example, reads of 5000 then 4990 take this
-		// branch and print the time-travel message.
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
+		// branch and print the time-travel message followed by both readings and the -10 ms step.
+		if (next < stamp)
+			result = "Time travelling, woo hoo! [readings " + stamp + ", " + next
+				+ "; step " + (next - stamp) + " ms]";
+		else
+		{
+			long later = System.currentTimeMillis();
+			result = (later == stamp ? "Time stood still!" : "Ok, time still moving forward")
+				+ " [readings " + stamp + ", " + next + ", " + later
+				+ "; elapsed " + (later - stamp) + " ms"
+				+ (later < next ? "; third reading fell back " + (next - later) + " ms" : "")
+				+ "]";
 		}
 		System.out.println(result);
 	}
@@ -120,14 +127,20 @@
 	void printTimeStatus2()
 	{
 		long stamp = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
+		long next = System.currentTimeMillis();
+		String result;
+		
+		if (next < stamp)
+			result = "Time travelling, woo hoo! [readings " + stamp + ", " + next
+				+ "; step " + (next - stamp) + " ms]";
+		else
+		{
+			long later = System.currentTimeMillis();
+			result = (later == stamp ? "Time stood still!" : "Ok, time still moving forward")
+				+ " [readings " + stamp + ", " + next + ", " + later
+				+ "; elapsed " + (later - stamp) + " ms"
+				+ (later < next ? "; third reading fell back " + (next - later) + " ms" : "")
+				+ "]";
 		}
 		System.out.println(result);
 	}
@@ -135,14 +148,20 @@
 	void printTimeStatus3()
 	{
 		long stamp = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
+		long next = System.currentTimeMillis();
+		String result;
+		
+		if (next < stamp)
+			result = "Time travelling, woo hoo! [readings " + stamp + ", " + next
+				+ "; step " + (next - stamp) + " ms]";
+		else
+		{
+			long later = System.currentTimeMillis();
+			result = (later == stamp ? "Time stood still!" : "Ok, time still moving forward")
+				+ " [readings " + stamp + ", " + next + ", " + later
+				+ "; elapsed " + (later - stamp) + " ms"
+				+ (later < next ? "; third reading fell back " + (next - later) + " ms" : "")
+				+ "]";
 		}
 		System.out.println(result);
 	}
@@ -150,14 +169,20 @@
 	void printTimeStatus4()
 	{
 		long stamp = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
+		long next = System.currentTimeMillis();
+		String result;
+		
+		if (next < stamp)
+			result = "Time travelling, woo hoo! [readings " + stamp + ", " + next
+				+ "; step " + (next - stamp) + " ms]";
+		else
+		{
+			long later = System.currentTimeMillis();
+			result = (later == stamp ? "Time stood still!" : "Ok, time still moving forward")
+				+ " [readings " + stamp + ", " + next + ", " + later
+				+ "; elapsed " + (later - stamp) + " ms"
+				+ (later < next ? "; third reading fell back " + (next - later) + " ms" : "")
+				+ "]";
 		}
 		System.out.println(result);
 	}
@@ -171,14 +196,20 @@
 	void printTimeStatus5()
 	{
 		long stamp = System.currentTimeMillis();
-		String result;
-		
-		if (System.currentTimeMillis() < stamp)
-			result = "Time travelling, woo hoo!";
-		else
-		{
-			long later = System.currentTimeMillis();
-			result = later == stamp ? "Time stood still!" : "Ok, time still moving forward";
+		long next = System.currentTimeMillis();
+		String result;
+		
+		if (next < stamp)
+			result = "Time travelling, woo hoo! [readings " + stamp + ", " + next
+				+ "; step " + (next - stamp) + " ms]";
+		else
+		{
+			long later = System.currentTimeMillis();
+			result = (later == stamp ? "Time stood still!" : "Ok, time still moving forward")
+				+ " [readings " + stamp + ", " + next + ", " + later
+				+ "; elapsed " + (later - stamp) + " ms"
+				+ (later < next ? "; third reading fell back " + (next - later) + " ms" : "")
+				+ "]";
 		}
 		System.out.println(result);
 	}
